The callback dispatcher in ViewBindingAction declares a handful of scratch locals at the top of invoke, and unrelated branches borrow them: a null stands in for a missing subtitle, a loop counter doubles as a zero in a visibility test. The erased upper bound computation also sits inline there, nested several levels deep. Changing one branch means checking all the others. Each branch should own the values it uses, and the upper bound logic should be readable separately from the dispatching. Every kind must keep its current results, and construction must stay as it is.

At the top of invoke sit five locals that belong to no branch in particular: currentIndex at -1, instance holding DefaultSingleton4.INSTANCE, minCapacity at 16, result at null and i at 0. The comment above them has to explain that i is both a loop counter and "the 0 in kind 14". That is a sign that the names have stopped carrying meaning. Every call sets all five up, whichever kind it runs, and every reader has to work out which of them matter for the branch at hand.

The borrowing is harmless today only because one switch arm runs per call and each arm returns. The values in the branches that use them as constants are therefore still the initial ones. Nothing in those branches says so, though. The visibility test in kind 14 relies on i being 0, and the padding expression in kind 15 relies on result being null. If someone moved an assignment above the switch, or gave result a different starting value for the sake of the badge text, those expressions would change meaning without a line of their own being touched.

Kind 12 is the other half of the problem. It checks for a loop, gathers the parameters the bounds refer to, sizes a map, builds a projection per parameter, substitutes, and then sorts out three outcomes by writing to result. The reader has to follow nested else blocks down to a single return result at the end to learn which value comes out. It is an algorithm with its own inputs, a JavaTypeResolver and a DataToEraseUpperBound, and it needs nothing else from the dispatcher.

So I want two things that serve one purpose: make every branch own its values, and take the upper bound computation out of the switch. I consider going further and giving each kind its own class, but the class is built with a kind byte from many places, such as new ViewBindingAction(parameter, (byte) 7) and new ViewBindingAction(start, (byte)10). Splitting it would reach far beyond this file. Named constants for the kinds would be additive, but they would not touch the shared state at all, so I leave them aside.

For kind 12 I use two private static methods. eraseUpperBound takes the resolver and the data and returns early for each outcome. projectBoundParameters does the middle part, from collecting the referenced parameters to the filled map. Static suits both, because they work only on what they are handed and cannot reach target by accident. The branch itself becomes a single return with the same two casts in the same order.

The return type of eraseUpperBound stays Object. The present code puts the value of resolver.defaultType(attr) into an Object variable and only casts the single computed bound to TypeDescriptorBase. The declared type of defaultType is probably TypeDescriptorBase too, but I would be relying on something these lines do not prove, and invoke returns Object anyway.

The outcome order needs care. Today a non-empty set of bounds is tested first, then whether its size is 1, and the empty case comes last. I turn that round: empty returns the default type, size 1 returns the only element, and anything else reaches ErrorHelper.throwIllegalArgument with the same message. If that helper ever came back normally, the present code would return the initial null, so the new method ends with return null after the call. The compiler most likely needs that line as well, since it cannot know that an ordinary method always throws.

Inside the projection loop I keep the order of work: a parameter that is already being visited gets a raw projection, and any other is resolved with attributes whose visited set also includes the current type parameter. The present code reads attr.visitedParams once before the loop and again inside it. I read it once per method and use that one value throughout. This assumes the field does not change while bounds are being resolved, which probably holds because the code makes a modified copy of the attributes rather than writing to them. The copy call stays inside the loop, so how often it runs does not change.

The capacity calculation becomes Math.max over the computed value and 16. With a computed value of 4, the present ternary yields 16 through minCapacity, and Math.max(4, 16) also yields 16. With 20, both yield 20. The map is a LinkedHashMap before and after, filled in the same encounter order, so the substitution receives the same entries.

Kind 14 is where the trick is most opaque. For an empty list the present expression gives 1, then 1 ^ 1 is 0, and the scope is hidden. For a list with one element it gives i, which is 0, then 0 ^ 1 is 1, and the scope is visible. The direct form, items != null && !items.isEmpty(), gives false and true for the same two inputs, and false for null, where the present code also arrives at 0. The comment there only exists to decode the arithmetic, so it shrinks to the plain rule.

In kind 15 the padding test compares a subtitle, or result when there is no vip, with null. Spelled out, it is vip1 == null || vip1.subtitle == null. A missing vip gives 24 either way, a vip with a null subtitle gives 24, and a vip with a subtitle of "Gold" gives 4. The comment above that line already describes exactly this and stays true. The size call in the same branch takes DefaultSingleton4.INSTANCE directly, which is the object the shared local held.

The badge branch at the end gets a String of its own, starting at null. With a label text of "new" it passes "NEW" on, as it does now, and with a missing holder, label or text it still passes null. One detail to check is the static type of that argument, which goes from Object to String. If dev.selvedex.a.a were overloaded, a different overload could be picked. Kind 15 already passes a String under the same "text" key, so even then it would land where the other text goes.

The stories branch keeps its loop. It is short, and its two counters only need to be declared where they are used, right under the comment about the position of the selected story. With ids 5, 8, 9 and a selected id of 8, currentIndex ends at 1, and with no match it stays at -1, exactly as before. Pulling this loop out too would move more code without making anything clearer, and the existing comment in the loop still fits.

For callers nothing moves: no constructor, field or kind number is affected, and invoke keeps its signature. Tests should pin the equivalences that are easiest to get wrong. For kind 14 that means null, empty and one-element lists. For kind 15 it means the 24 and 4 paddings with no vip, no subtitle and a subtitle. For the badge it means a null holder and a lower-case label. For kind 12 I would cover a parameter that is already visited, no computed bounds, exactly one, and two bounds ending in the existing message. Those four are the paths whose control flow I am reshaping.

@@ -70,15 +70,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The locals below are shared by the branches: currentIndex is the not-found story
-        // position, i serves as the loop counter and as the 0 in kind 14, and result starts as
-        // null.
         byte kind = this.kind;
-        int currentIndex = -1;
-        DefaultSingleton4 instance = DefaultSingleton4.INSTANCE;
-        int minCapacity = 16;
-        Object result = null;
-        int i = 0;
         UnitValue unit = UnitValue.instance;
         switch (kind) {
             // Copies the focus flag into the holder. A null target, as left by the no-argument
@@ -190,6 +182,8 @@
                             pager.setAdapter(renderable.getStoriesPagerAdapter());
                             StoriesPagerAdapter storiesPagerAdapter = renderable.getStoriesPagerAdapter();
                             // Position of the story whose id matches the selected one, or -1
+                            int currentIndex = -1;
+                            int i = 0;
                             for (StoryItem item : (List<StoryItem>) ((StoriesModel) renderable.getModel()).stories) {
                                 // Stories are matched by id. With ids 5, 8, 9 and selected id 8,
                                 // currentIndex becomes 1; with no match it stays -1.
@@ -255,61 +249,8 @@
                 }
             case 12:
                 {
-                    // Computes an erased upper bound for a type parameter. If the parameter is
-                    // already in visitedParams, the chain has looped back, and the default type is
-                    // returned instead of recursing.
-                    JavaTypeResolver resolver = (JavaTypeResolver) this.target;
-                    DataToEraseUpperBound data = (DataToEraseUpperBound) value;
-                    TypeParameterDescriptor typeParameter = data.typeParameter;
-                    JavaTypeAttributes attr = data.typeAttr;
-                    Set visitedParams = attr.visitedParams;
-                    if (visitedParams != null && visitedParams.contains(typeParameter.getIdentity())) {
-                        result = resolver.defaultType(attr);
-                    } else {
-                        AnnotatedType containingType = typeParameter.getContainingType();
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        // Gathers, in encounter order, the type parameters that the containing
-                        // type's bounds refer to.
-                        HeaderUtils.collectBounds(containingType, containingType, set, visitedParams);
-                        int capa = kotlin.collections.c.P0(CollectionSizes.sizeOrDefault(set, 10));
-                        // The map never starts below capacity 16. A computed capa of 4 becomes 16,
-                        // while 20 stays 20.
-                        int initialCapacity = capa >= 16 ? capa : minCapacity;
-                        Map map = new LinkedHashMap<>(initialCapacity);
-                        for (TypeParameterDescriptor parameter : (LinkedHashSet<TypeParameterDescriptor>) set) {
-                            TypeProjectionBase projection;
-                            // Parameters already being visited get a raw projection. Others are
-                            // resolved with attributes whose visited set also includes this
-                            // typeParameter, starting a one-element set when none exists yet, so
-                            // later lookups stop at it.
-                            if (visitedParams != null && visitedParams.contains(parameter)) {
-                                projection = RawProjectionFactory.createProjection(parameter, attr);
-                            } else {
-                                Set visited = attr.visitedParams;
-                                projection = PaymentStatusHelper.createTypeProjection(parameter, attr, resolver,
-                                        resolver.resolveProjection(parameter,
-                                        JavaTypeAttributes.copy(attr, null, false, visited != null ? SetOperations.plusElement(visited, typeParameter) : ResourceFileRefs.singletonSet(typeParameter), null, 47)));
-                            }
-                            map.put(parameter.getName(), projection);
-                        }
-                        ContainsOrLookupNode typeSubstitution = new ContainsOrLookupNode(map, (byte) 1);
-                        kotlin.reflect.jvm.internal.impl.types.a substitutor = new kotlin.reflect.jvm.internal.impl.types.a(typeSubstitution);
-                        List upperBounds = typeParameter.getUpperBounds();
-                        SetBuilder computedBounds = resolver.computeUpperBounds(substitutor, upperBounds, attr);
-                        // No computed bounds falls back to the default type, and exactly one
-                        // becomes the result. A non-empty set of any other size goes to
-                        // throwIllegalArgument with the message below.
-                        if (!computedBounds.a.isEmpty()) {
-                            if (computedBounds.a.i == 1) {
-                                result = (TypeDescriptorBase) kotlin.collections.a.Z0(computedBounds);
-                            } else {
-                                ErrorHelper.throwIllegalArgument("Should only be one computed upper bound if no need to intersect all bounds");
-                            }
-                        } else {
-                            result = resolver.defaultType(attr);
-                        }
-                    }
-                    return result;
+                    // Returns the erased upper bound of the type parameter in the argument.
+                    return eraseUpperBound((JavaTypeResolver) this.target, (DataToEraseUpperBound) value);
                 }
             case 13:
                 {
@@ -321,15 +262,14 @@
                 {
                     SheetContainerScope scope = (SheetContainerScope) value;
                     Collection items = (Collection) ((ListScreenState) this.target).items;
-                    // Evaluates to (empty ? 1 : 0) ^ 1, so the scope is visible only for a
-                    // non-null, non-empty list. An empty list gives 1 ^ 1 = 0, meaning hidden.
-                    MiscUtils3.visible(scope, ((items == null || items.isEmpty() ? 1 : i) ^ 1) != 0);
+                    // The scope is visible only for a non-null, non-empty list.
+                    MiscUtils3.visible(scope, items != null && !items.isEmpty());
                     return unit;
                 }
             case 15:
                 {
                     TextStyleScope scope = (TextStyleScope) value;
-                    MiscUtils3.size(scope, FillSize.INSTANCE, instance);
+                    MiscUtils3.size(scope, FillSize.INSTANCE, DefaultSingleton4.INSTANCE);
                     TextStyles.typeface(scope, 0, 3);
                     VipCardModel model = (VipCardModel) this.target;
                     Vip vip = model.vip;
@@ -342,7 +282,7 @@
                     Vip vip1 = model.vip;
                     // The padding value is 24 when there is no vip or no subtitle, and 4 when a
                     // subtitle exists.
-                    MiscUtils3.paddingWithDefaults(scope, 0, 0, 0, (vip1 != null ? vip1.subtitle : result) == null ? 24 : 4, 7);
+                    MiscUtils3.paddingWithDefaults(scope, 0, 0, 0, vip1 == null || vip1.subtitle == null ? 24 : 4, 7);
                     return unit;
                 }
             case 16:
@@ -445,23 +385,83 @@
                     // Locale.ROOT so the result does not depend on the device locale. If the
                     // holder, label or text is null, null is passed as the text.
                     TextStyleScope scope = (TextStyleScope) value;
-                    MiscUtils3.size(scope, instance, instance);
+                    MiscUtils3.size(scope, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
                     MiscUtils3.padding(scope, 0, 6, 0, 0);
                     TextStyles.textColor(scope, 2131099698);
                     BadgeHolder holder = (BadgeHolder) this.target;
+                    String badgeText = null;
                     if (holder != null) {
                         BadgeLabel label = holder.label;
                         if (label != null) {
                             String text = label.text;
                             if (text != null) {
-                                result = text.toUpperCase(Locale.ROOT);
+                                badgeText = text.toUpperCase(Locale.ROOT);
                             }
                         }
                     }
-                    dev.selvedex.a.a(result, "text");
+                    dev.selvedex.a.a(badgeText, "text");
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Computes an erased upper bound for a type parameter, for kind 12. If the parameter is
+     * already in visitedParams, the chain has looped back, and the default type is returned
+     * instead of recursing.
+     */
+    private static Object eraseUpperBound(JavaTypeResolver resolver, DataToEraseUpperBound data) {
+        TypeParameterDescriptor typeParameter = data.typeParameter;
+        JavaTypeAttributes attr = data.typeAttr;
+        Set visitedParams = attr.visitedParams;
+        if (visitedParams != null && visitedParams.contains(typeParameter.getIdentity())) {
+            return resolver.defaultType(attr);
+        }
+        Map projections = projectBoundParameters(resolver, typeParameter, attr);
+        ContainsOrLookupNode typeSubstitution = new ContainsOrLookupNode(projections, (byte) 1);
+        kotlin.reflect.jvm.internal.impl.types.a substitutor = new kotlin.reflect.jvm.internal.impl.types.a(typeSubstitution);
+        List upperBounds = typeParameter.getUpperBounds();
+        SetBuilder computedBounds = resolver.computeUpperBounds(substitutor, upperBounds, attr);
+        // No computed bounds falls back to the default type, and exactly one becomes the result.
+        // Any other size goes to throwIllegalArgument.
+        if (computedBounds.a.isEmpty()) {
+            return resolver.defaultType(attr);
+        }
+        if (computedBounds.a.i == 1) {
+            return (TypeDescriptorBase) kotlin.collections.a.Z0(computedBounds);
+        }
+        ErrorHelper.throwIllegalArgument("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
+
+    /**
+     * Maps the name of each type parameter that the containing type's bounds refer to, in
+     * encounter order, to the projection that replaces it.
+     */
+    private static Map projectBoundParameters(JavaTypeResolver resolver, TypeParameterDescriptor typeParameter,
+            JavaTypeAttributes attr) {
+        Set visitedParams = attr.visitedParams;
+        AnnotatedType containingType = typeParameter.getContainingType();
+        LinkedHashSet set = new LinkedHashSet<>();
+        HeaderUtils.collectBounds(containingType, containingType, set, visitedParams);
+        // The map never starts below capacity 16. A computed 4 becomes 16, while 20 stays 20.
+        int initialCapacity = Math.max(kotlin.collections.c.P0(CollectionSizes.sizeOrDefault(set, 10)), 16);
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (TypeParameterDescriptor parameter : (LinkedHashSet<TypeParameterDescriptor>) set) {
+            TypeProjectionBase projection;
+            // Parameters already being visited get a raw projection. Others are resolved with
+            // attributes whose visited set also includes this typeParameter, starting a
+            // one-element set when none exists yet, so later lookups stop at it.
+            if (visitedParams != null && visitedParams.contains(parameter)) {
+                projection = RawProjectionFactory.createProjection(parameter, attr);
+            } else {
+                projection = PaymentStatusHelper.createTypeProjection(parameter, attr, resolver,
+                        resolver.resolveProjection(parameter,
+                        JavaTypeAttributes.copy(attr, null, false, visitedParams != null ? SetOperations.plusElement(visitedParams, typeParameter) : ResourceFileRefs.singletonSet(typeParameter), null, 47)));
+            }
+            map.put(parameter.getName(), projection);
+        }
+        return map;
     }
 
     /**
